On screens with on-screen navigation keys, the navigation bar size we report is only right in portrait. In landscape we always return the portrait bar height. On phones the bar usually moves to the side of the screen in landscape, so the thickness that matters there is the bar's width. On devices that keep the bar at the bottom, the platform defines a separate landscape height. Screens that pad their layout by this value end up with a wrong gap in landscape. The reported size should match the bar actually occupying the screen in the current orientation.

Right now `getNavigationBarHeight` looks up the system dimension `navigation_bar_height` and returns its pixel size, or 0 when the platform does not define it. It never looks at the orientation or at where the bar sits. `hasSoftKeys` already knows the bar can be on the side: besides comparing heights it also checks the difference between real and usable width, with a comment saying so. The two methods are meant to be used together, as in `if (hasSoftKeys()) { naviationBarheight = getNavigationBarHeight(); }`. In landscape that pairing breaks down. `hasSoftKeys` returns true because of the width difference, and then the height lookup returns a number that describes a bar which is not there.

Take a phone in landscape with a real size of 1920×1080 and a usable size of 1794×1080, so the bar takes 126px on the side. Suppose the platform defines `navigation_bar_height` as 144px and `navigation_bar_width` as 126px. Today the caller gets 144, which is wrong for a side bar. After the fix, the width difference is 126, which is greater than 0, so the method reads `navigation_bar_width` and returns 126. In portrait, with real 1080×1920 and usable 1080×1794, the orientation is not landscape, so the method still reads `navigation_bar_height` exactly as before.

I could skip the resources and return the measured difference itself, 126 in the example. That looks tempting because `hasSoftKeys` already computes it. But the usable size also shrinks in multi-window and split layouts, and the difference is always negative below API 17. The resource values are what the platform itself uses to lay out the bar. So I use the metrics only to decide where the bar is, and keep taking its size from the named dimensions: `navigation_bar_width` for a side bar, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_height` in portrait.

To decide between side and bottom, `getNavigationBarHeight` needs the same real-versus-usable comparison that `hasSoftKeys` does. Copying the display and metrics code would leave two places to keep in step. Instead I move that measuring into a private helper that returns the height and width differences. `hasSoftKeys` then just tests whether either is positive, so its result does not change. The comment about API 17 moves with the code it describes. The helper still leaves the real metrics at zero below API 17, so both differences are negative and `hasSoftKeys` stays false there.

The "look up a dimen by name, 0 if missing" logic is also needed up to three times now. I make it a small private method and attach the existing comment to it.

There are a few edge cases. In landscape below API 17 the width difference is negative, so the method chooses `navigation_bar_height_landscape`. Not every platform version defines the landscape names. When the landscape lookup returns 0, I fall back to `navigation_bar_height`. That keeps the old value instead of collapsing to 0 on platforms where the new names are unknown. A device with hardware keys still defines these dimens, but callers check `hasSoftKeys` first, and that behaviour is unchanged. Orientation comes from the current resources configuration, the same `getResources()` the lookup already uses, so it follows rotation as long as the activity is recreated or the value is fetched again. That needs a new import of `Configuration`.

Nothing else changes. Both public methods keep their names and signatures, so the existing call site compiles as is. The portrait result is the same lookup as before. Only the landscape results differ, and that is the point of the fix.

A test should pin down several cases: portrait returns the `navigation_bar_height` value; landscape with a positive width difference returns `navigation_bar_width`; landscape with a bottom bar returns `navigation_bar_height_landscape`; and landscape where the landscape name is undefined falls back to the portrait height. It should also check that `hasSoftKeys` still gives true for a height difference, true for a width difference, and false when the real and usable sizes match.

@@ -9,6 +9,7 @@
 package cn.bridaren.shuidi.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -107,23 +108,49 @@
      * 是否有虚拟导航键：屏幕实际高度大于可用高度
      */
     public boolean hasSoftKeys() {
+        int[] gaps = getDisplayGaps();
+        // A 1920px real height against 1794px usable gives 126 > 0, so true; the width test covers
+        // a bar on the side in landscape.
+        return gaps[0] > 0 || gaps[1] > 0;
+    }
+
+    /**
+     * 屏幕实际尺寸与可用尺寸之差：[0] 为高度差，[1] 为宽度差
+     */
+    private int[] getDisplayGaps() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        // Below API 17 the real metrics stay zero, so both differences are negative and the result
-        // is false.
+        // Below API 17 the real metrics stay zero, so both differences are negative and
+        // hasSoftKeys gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realMetrics);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // A 1920px real height against 1794px usable gives 126 > 0, so true; the width test covers
-        // a bar on the side in landscape.
-        return realMetrics.heightPixels - metrics.heightPixels > 0 || realMetrics.widthPixels - metrics.widthPixels > 0;
+        return new int[]{realMetrics.heightPixels - metrics.heightPixels,
+                realMetrics.widthPixels - metrics.widthPixels};
     }
 
+    /**
+     * 导航栏占用的尺寸：竖屏取导航栏高度，横屏底部导航栏取横屏高度，横屏侧边导航栏取其宽度
+     */
     public int getNavigationBarHeight() {
-        // Looks the system dimension up by name and gives 0 when the platform does not define it.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A side bar shows up only as a width difference; its thickness is the bar width.
+            int size = getSystemDimension(getDisplayGaps()[1] > 0
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape");
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Looks the system dimension up by name and gives 0 when the platform does not define it.
+     */
+    private int getSystemDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
